The list of methods offered for implementing shows only the owner, name and short parameter types of each one. The return type is missing, and like-named types cannot be told apart. Let users see a method's full signature by hovering over its row, so they can choose confidently.

Each row in the dialog is a label of the form Owner.name(Type, Type), with parameter types that come from JavaHelper.getNames. Nothing in it says what the method returns, although the return type becomes part of the method that gets created. The short form probably also drops packages, so a parameter of java.util.Date and one of java.sql.Date both read as Date. Someone deciding which rows to keep has to leave the dialog to find out.

I could put everything into the label, but fully qualified names make rows long and the list hard to scan, and the present text is good for a quick look. A tooltip keeps the rows as they are and gives the detail on demand. It needs no new translated text either, since it holds only type and method names. JList already registers itself for tooltips, so overriding getToolTipText on the list is enough. I build the tooltip texts in the same loop as the labels, so both arrays share an index and hovering never has to go back to the source model.

Take a method convert on an owner Converter that accepts java.sql.Date and returns java.util.List. Its row probably reads Converter.convert(Date) today, and hovering shows nothing. With the change the row is the same, and hovering shows java.util.List convert(java.sql.Date). A method without parameters, such as run returning void, shows void run().

The trap is that locationToIndex answers the nearest row, not only the row under the pointer. In a short list, the blank area below the last row would then show the last method's signature, so I also check that the cell bounds contain the point. An index below zero gives no tooltip. The initial selection of all rows is untouched. A test should pin down the text for a point inside a row, with a qualified return type and parameters, and null for a point below the last row.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -109,16 +110,31 @@
         }
         ResourceBundle bundle = LOCALIZER.getBundle();
         String[] labels = new String[methods.size()];
+        final String[] tips = new String[labels.length];
         for (int i = 0; i < labels.length; i++)
         {
             JavaMethod method = (JavaMethod)methods.get(i);
+            JavaType[] types = JavaHelper.getNonsyntheticParameterTypes(method);
             // Each label reads Owner.name(Type, Type), so methods of the same name from different
             // supertypes can be told apart.
             labels[i] = method.getOwningClass().getName() + "." + method.getName() + "(" +
-                        String.join(", ", JavaHelper.getNames(
-                            JavaHelper.getNonsyntheticParameterTypes(method))) + ")";
+                        String.join(", ", JavaHelper.getNames(types)) + ")";
+            // The tooltip adds the return type and spells out every type in full.
+            tips[i] = method.getReturnType().getQualifiedName() + " " + method.getName() + "(" +
+                      String.join(", ", JavaHelper.getQualifiedNames(types)) + ")";
         }
-        JList list = new JList(labels);
+        JList list = new JList(labels)
+        {
+            public String getToolTipText(MouseEvent event)
+            {
+                int index = locationToIndex(event.getPoint());
+                // locationToIndex answers the nearest row, so the blank area below the last row
+                // has to be ruled out by the cell bounds.
+                boolean onRow = index >= 0 &&
+                                getCellBounds(index, index).contains(event.getPoint());
+                return onRow ? tips[index] : null;
+            }
+        };
         // All rows start selected, so pressing OK straight away implements everything.
         list.setSelectionInterval(0, labels.length - 1);
         JPanel panel = new JPanel(new BorderLayout(0, 6));
